LocationHelper repeats itself in two spots. The distance calculation writes the same angle conversion and coordinate formula once for each of its two points, then spells out every squared difference. The sequence that shuts the location client down is also written twice, once for the timeout and once for a successful fix. A correction made to one copy can easily miss the other, and the check-in range decision rests on that arithmetic. Please have each of these stated once. Distances, callback order and the moment the client is shut down must all stay exactly as they are.

The distance calculation takes two points and does the same work on each. It multiplies longitude and latitude by 0.01745329251994329 to get radians, then builds a three-element array from the cosines and sines. The second array is the first with every 1 turned into a 2. The chord expression continues the pattern, writing each coordinate difference twice in order to square it, so the three terms contain six subtractions.

This kind of repetition hides mistakes well. If somebody changes lat1 to lon1 in one of those products, the code still compiles and still returns a plausible number of metres. SignService and the sign-in activities pass their points to isWithinRange, so a slip there would surface as a wrong in-range answer and not as a crash. With one copy of the formula, both points are at least always treated alike.

The other repetition is the stopLocation and onDestroy pair on locationClient. The timeout branch for message 101 runs it before it reports onError, and the listener runs it after it has called onLocated. Both mean the same thing, that this request is over and its client should go, so the pair deserves one name.

For the geometry I put the conversion on GeoPoint itself, as a private toUnitVector method. It reads nothing but the point's own longitude and latitude, so it belongs beside those fields, and the enclosing class can still call it although it is private. A static helper taking two doubles would also work, but it would bring back the chance of passing latitude and longitude in the wrong order, which is exactly the sort of slip I want to make harder. Nothing new becomes visible to callers.

The results have to be identical, not merely close, so I keep the literal conversion factor and the literal diameter 1.27420015798544E07. Math.toRadians is tempting, but it could differ in the last digit, and that is a change of result that nobody is asking for. The loop adds the squares in the same x, y, z order as today. Starting the sum from zero changes nothing, because zero plus the first square is that square exactly. The narrowing to float stays where it is.

Take the points (0, 0) and (90, 0), longitude first. The present lines produce the vectors (1, 0, 0) and (0, 1, 0), up to a tiny rounding residue in the cosine of 90 degrees. The squared differences add up to 2, half the chord is about 0.7071, its arcsine is about 0.7854, and the result is roughly 10,007.5 km. Under the new lines toUnitVector returns the same two arrays, the loop accumulates 1, then 2, then 2, and the same final expression gives the same float.

That pair says little about latitude, so I also work through (0, 60) and (90, 60). The vectors are about (0.5, 0, 0.866) and (0, 0.5, 0.866), the squared chord is 0.5, and the distance is about 4,604.5 km both before and after. If the two coordinates were swapped inside the conversion, the same inputs would describe one point on the equator and one at the pole, and the answer would jump to about 10,007.5 km. This makes it a much better guard for the refactoring than the equator pair.

Null coordinates deserve a thought because the fields are boxed. Today a null longitude or latitude throws NullPointerException when it is unboxed at the top of distance. Afterwards the unboxing happens inside toUnitVector, which distance calls for the first point and then the second, so the same exception still comes out of distance. The class comment says that distance does the unboxing, and I reword it to name the method that now does so.

For the shutdown I add a private destroyClient holding the two calls in their present order, and leave each call site where its pair stands now. The position matters. The timeout shuts the client down before onError, while the listener does so only after onLocated returns, and a callback that starts another request would notice if either moved. For the same reason I do not fold the callback handling into the helper: the timeout clears callback after reporting, and the listener's lines around the shutdown do not. Any other code that destroys a client without stopping it first probably has its own reason, so I leave such code alone.

A test should pin the two distances above within a small tolerance, zero for a point compared with itself, the same value when the arguments are exchanged, and NullPointerException for a null latitude in either point. GeoPoint and distance involve only plain arithmetic, so these checks are cheap to write. The shutdown order depends on the location SDK client and a Handler, so I would confirm it by reading the two call sites and by trying one successful fix and one timeout on a device.

@@ -20,8 +20,8 @@
 
 public class LocationHelper {
     /**
-     * Coordinates are boxed, and distance() unboxes all four, so a point with a null longitude or
-     * latitude throws NullPointerException there.
+     * Coordinates are boxed, and toUnitVector() unboxes both, so distance() throws
+     * NullPointerException for a point with a null longitude or latitude.
      */
     public static class GeoPoint {
         public Double longitude;
@@ -30,6 +30,19 @@
         public GeoPoint(Double _long, Double _lat) {
             longitude = _long;
             latitude = _lat;
+        }
+
+        /**
+         * Gives this point as x, y and z on a sphere of radius 1.
+         */
+        private double[] toUnitVector() {
+            // 角度转弧度
+            double lon = longitude * 0.01745329251994329;
+            double lat = latitude * 0.01745329251994329;
+            //测地坐标系由三维坐标系导出
+            return new double[]{Math.cos(lon) * Math.cos(lat), Math.cos(lat) * Math.sin(lon),
+                    Math.sin(lat)
+            };
         }
     }
 
@@ -63,8 +76,7 @@
                 // shut down and onError fires at most once, because the callback is cleared right
                 // after.
                 if (msg.what == 101) {
-                    locationClient.stopLocation();
-                    locationClient.onDestroy();
+                    destroyClient();
                     if (callback != null) {
                         callback.onError();
                         callback = null;
@@ -90,8 +102,7 @@
                         callback.onLocated(aMapLocation.getLongitude(), aMapLocation.getLatitude(), aMapLocation.getCity(), aMapLocation.getAddress());
                     }
                     // Stopping and destroying here limits each start() to one onLocated report.
-                    locationClient.stopLocation();
-                    locationClient.onDestroy();
+                    destroyClient();
                 }
             }
         };
@@ -145,6 +156,15 @@
     }
 
     /**
+     * Ends the current request's client; shared by the timeout and the listener, which each report
+     * to the callback themselves.
+     */
+    private void destroyClient() {
+        locationClient.stopLocation();
+        locationClient.onDestroy();
+    }
+
+    /**
      * Returns true if either the GPS or the network provider is on; any exception from the system
      * service lookup yields false.
      */
@@ -201,25 +221,18 @@
      * Earth's circumference in meters.
      */
     public static float distance(GeoPoint p1, GeoPoint p2) {
-        // 角度转弧度
-        double lon1 = p1.longitude * 0.01745329251994329;
-        double lat1 = p1.latitude * 0.01745329251994329;
-        double lon2 = p2.longitude * 0.01745329251994329;
-        double lat2 = p2.latitude * 0.01745329251994329;
         //用点表达两个点的位置
-        //测地坐标系由三维坐标系导出
-        double[] xyz1 = new double[]{Math.cos(lon1) * Math.cos(lat1), Math.cos(lat1) * Math.sin(lon1),
-                Math.sin(lat1)
-        };
-        double[] xyz2 = new double[]{Math.cos(lon2) * Math.cos(lat2), Math.cos(lat2) * Math.sin(lon2),
-                Math.sin(lat2)
-        };
-
+        double[] xyz1 = p1.toUnitVector();
+        double[] xyz2 = p2.toUnitVector();
+
+        double squaredChord = 0;
+        for (int i = 0; i < xyz1.length; i++) {
+            double difference = xyz1[i] - xyz2[i];
+            squaredChord += difference * difference;
+        }
 
         //两点间距离，乘以地球直径
-        double distance = Math.asin(Math.sqrt((xyz1[0] - xyz2[0]) * (xyz1[0] - xyz2[0])
-                + (xyz1[1] - xyz2[1]) * (xyz1[1] - xyz2[1])
-                + (xyz1[2] - xyz2[2]) * (xyz1[2] - xyz2[2])) / 2) * 1.27420015798544E07;
+        double distance = Math.asin(Math.sqrt(squaredChord) / 2) * 1.27420015798544E07;
         // Each point is a unit vector on the sphere. The straight chord c between them spans a
         // central angle of 2·asin(c/2), so the arc length is asin(c/2) times the diameter. The
         // result is narrowed to float.
